The address info reply carries the chain tip (lastblock) and, for every transaction and unspent output, the block it was mined in. Callers still cannot ask how deep anything is. The unspent output type does not even expose its block number, so there is no way to tell freshly mined or mempool coins from settled ones. A wallet needs that to show a spendable balance and to pick outputs safely.

The reply should answer these questions itself:
- how many confirmations a transaction or an unspent output has against the reported tip;
- which unspent outputs reach a required confirmation count, and what they add up to.

Missing keys must be handled sensibly rather than left to each caller.

Today this class is a plain Gson target. AddressInfoData holds the transactions list, the lastBlock tip and the utxo list. AddressTransaction and Utxo each carry a block_id. AddressTransaction exposes getBlockId, but Utxo declares blockId without any getter, so that value is parsed and then thrown away as far as callers are concerned. The only way to reason about confirmations today is to take lastBlock from the data object and do arithmetic on block numbers in every caller. For unspent outputs even that is impossible.

The merge code in the wallet repository already pulls AddressInfoData out of two responses. The natural next consumer is a balance or coin-selection step, and that step needs depth, not raw block numbers. Putting the arithmetic next to the fields that feed it keeps one definition of "confirmed". Otherwise every caller reinvents it with its own handling of null and unmined entries.

I want a single rule for the depth of a block, shared by both nested types. I put it as a private static helper on the outer class, since static nested classes can call it by its simple name. The rule is the usual one: an entry mined in the tip block has one confirmation, and each later block adds one. So the result is lastBlock minus blockId plus one.

Everything else yields zero:
- a null blockId;
- a negative blockId, which is how an unmined entry typically shows up in this kind of reply;
- a null lastBlock;
- a blockId above lastBlock.

That last case can only mean the tip in the reply is stale. Reporting zero there is the cautious reading. Returning a negative count would leak nonsense to callers, and returning one would overstate safety.

On AddressTransaction I add getConfirmations(Long lastBlock). On Utxo I add the missing getBlockId and the same getConfirmations. Both return a primitive long. A depth is never absent under the rule above, so boxing it would only push another null check onto callers. The getters already on these types keep their boxed types and behaviour unchanged, so the merge code still compiles and gets what it gets now.

The methods take the tip as a parameter rather than reaching into AddressInfoData. The nested types are static and hold no link to the data object they came from. Passing lastBlock keeps them usable on their own, for example after outputs from two replies have been merged and a caller wants to judge them against the newer tip.

On AddressInfoData I add getSpendableUtxo(int minConfirmations) and getSpendableBalance(int minConfirmations). The first returns a fresh ArrayList with the outputs whose depth against this reply's lastBlock is at least the threshold, in reply order. That list gives a coin selector its candidates directly. It needs a new import of java.util.ArrayList. Returning a new list instead of a view means callers can sort or trim it without touching the parsed data.

The second method sums the values of those same outputs, skipping any whose value is null. It returns a primitive long, because an empty or missing set honestly sums to zero. I build the balance on top of the first method so the two can never disagree about which outputs count.

An alternative the code suggests is a single total over all utxo values. That ignores depth, which is exactly what the reply supplies lastBlock for. It would also give a balance that includes mempool coins, which is the wrong default for a wallet. I also considered a precomputed field filled after parsing. Gson builds these objects reflectively and calls no hook, so computing on demand is the straightforward fit.

Edge cases:
- A missing utxo key gives an empty list and a balance of zero, not a NullPointerException.
- A null element inside the list is skipped.
- A minConfirmations of zero or less keeps every output, mined or not, because depth is never negative. Callers can therefore ask for the full unspent total with 0.
- A missing lastblock makes every depth zero. A threshold of one or more then yields nothing spendable. I think that is correct: without a tip the reply cannot vouch for anything.

For a worked example, take lastBlock 800000 and three outputs:
- block 800000, value 5000;
- block 799995, value 20000;
- block -1, value 1000.

Under the present code a caller gets getValue on each but cannot read any block number, so it can only report 26000 as one undifferentiated sum. With the new methods the depths are 1, 6 and 0. getSpendableBalance(1) gives 25000, getSpendableBalance(6) gives 20000, and getSpendableBalance(0) gives 26000. getSpendableUtxo(6) returns just the second output.

A second example is the same reply with lastblock absent. lastBlock is then null, every depth is 0, getSpendableBalance(1) is 0 and getSpendableBalance(0) is still 26000.

Comments need care. The header currently says callers must check each getter. That stays true for the raw getters but no longer for the new derived methods, so I reword it. The lastBlock note gains a sentence on what a null tip means for the new helpers. The Utxo note gains a sentence on blockId, since it now has a getter and a meaning. The AddressInfoData doc claims three lists where there are two; that is outside this work, so I leave it. No serialized name changes, so the wire format the proxy speaks is untouched.

A test should deserialize a small JSON reply with the three outputs above and assert:
- the depths 1, 6 and 0;
- the balances at thresholds 0, 1 and 6;
- that a blockId above the tip gives 0;
- that a reply without utxo and without lastblock gives an empty list and zero balances rather than throwing;
- that a transaction mined in the tip block reports exactly one confirmation.

@@ -3,12 +3,14 @@
  * and a timestamp string. The data holds transaction entries, the last block number and unspent
  * outputs, each list built from the nested types below. Every field is a boxed or reference type
  * with no initializer. Any key missing from the JSON therefore leaves null, and callers must check
- * each getter.
+ * each plain getter. The confirmation and spendable-balance helpers derive their answers from these
+ * fields and treat a missing value themselves, so their results need no null check.
  */
 package app.btc.proxy.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AddressInfoResponse extends ApiResponse {
@@ -22,6 +24,18 @@
     }
 
     /**
+     * Depth of a block below the tip: 1 when blockId equals lastBlock, one more for every later
+     * block. A null or negative blockId (not yet mined), a null lastBlock or a blockId beyond
+     * lastBlock gives 0.
+     */
+    private static long confirmationsOf(Long blockId, Long lastBlock) {
+        if (blockId == null || lastBlock == null || blockId < 0 || blockId > lastBlock) {
+            return 0L;
+        }
+        return lastBlock - blockId + 1;
+    }
+
+    /**
      * Each of the three lists is null, not empty, when its key is absent.
      */
     public static final class AddressInfoData {
@@ -29,7 +43,7 @@
         private List<AddressTransaction> transactions;
         /**
          * The key lastblock maps to lastBlock. Being a Long, it reads as null, not 0, when the
-         * reply omits it.
+         * reply omits it. The confirmation helpers then count nothing as confirmed.
          */
         @SerializedName(value = "lastblock")
         private Long lastBlock;
@@ -46,6 +60,39 @@
 
         public final List<Utxo> getUtxo() {
             return this.utxo;
+        }
+
+        /**
+         * Unspent outputs with at least minConfirmations confirmations against lastBlock, in reply
+         * order, as a new list. An absent utxo list gives an empty list; a minConfirmations of 0 or
+         * less keeps every output, mined or not.
+         */
+        public final List<Utxo> getSpendableUtxo(int minConfirmations) {
+            List<Utxo> spendable = new ArrayList<>();
+            if (this.utxo == null) {
+                return spendable;
+            }
+            for (Utxo output : this.utxo) {
+                if (output != null && output.getConfirmations(this.lastBlock) >= minConfirmations) {
+                    spendable.add(output);
+                }
+            }
+            return spendable;
+        }
+
+        /**
+         * Sum of the values of getSpendableUtxo(minConfirmations); an output whose value is null
+         * adds nothing.
+         */
+        public final long getSpendableBalance(int minConfirmations) {
+            long total = 0L;
+            for (Utxo output : getSpendableUtxo(minConfirmations)) {
+                Long value = output.getValue();
+                if (value != null) {
+                    total += value;
+                }
+            }
+            return total;
         }
     }
 
@@ -80,11 +127,18 @@
         public final Long getTime() {
             return this.time;
         }
+
+        /**
+         * Confirmations of this transaction when the chain tip is lastBlock; 0 while it is unmined.
+         */
+        public final long getConfirmations(Long lastBlock) {
+            return confirmationsOf(this.blockId, lastBlock);
+        }
     }
 
     /**
      * One unspent output: transactionHash together with index identifies it, and value is a Long
-     * that may be null.
+     * that may be null. blockId places it in the chain; null or negative means it is not yet mined.
      */
     public static final class Utxo {
         @SerializedName(value = "block_id")
@@ -113,5 +167,16 @@
         public final Long getValue() {
             return this.value;
         }
+
+        public final Long getBlockId() {
+            return this.blockId;
+        }
+
+        /**
+         * Confirmations of this output when the chain tip is lastBlock; 0 while it is unmined.
+         */
+        public final long getConfirmations(Long lastBlock) {
+            return confirmationsOf(this.blockId, lastBlock);
+        }
     }
 }
